The content manager's answer only ever leaves this client as a string, built from the decoded bytes with whatever charset the JVM defaults to. Accented text therefore depends on the machine, and a PDF or an image is damaged beyond repair. Callers should be able to get the decoded answer as untouched bytes, and to state which charset the text answer is read in, with an unsupported name refused when it is given. With no charset stated, the text result stays as it is today. An answer that is not valid Base64 should be reported as exactly that, still yielding null.

The client has one way of handing back what the service answered. It decodes the joined Base64 with decodificarDatosBase64, gets a byte array, and at once passes that array to new String(arregloBytes) without naming a charset. The array itself never leaves the method. For a client that talks to a document service this is a real limit, because the bytes are the content and the string is only one reading of them.

There are two separate losses in that single expression. The first is that the reading depends on the machine: the same answer gives different text on two JVMs whose default charsets differ. The second is that some content has no sensible reading as text at all, and the decoder behind new String replaces whatever it cannot map.

A small text example shows the first. Suppose the service answers "w7E=", which is the two bytes C3 B1, the letter ñ in UTF-8. Under the present lines a JVM whose default is windows-1252 returns the two characters Ã±, while one whose default is UTF-8 returns ñ. With the charset set to UTF-8 the new code returns ñ on both, because convertirATexto passes the name explicitly.

A binary example shows the second. The answer "/9j/" decodes to FF D8 FF, the way a JPEG begins. On a UTF-8 JVM the present code turns each of those bytes into the replacement character, and asking that string for its bytes in UTF-8 gives nine bytes, EF BF BD three times. Nothing the caller does afterwards recovers the three it started with. The new wsClienteWSCMBytes returns the array of three bytes as decoded.

I want the byte result to be the primary one and the text to be derived from it. So the existing body, with its try and its catch, becomes the body of wsClienteWSCMBytes, and wsClienteWSCM calls it and converts the result. The alternative of writing a second full method beside the first would duplicate the whole SOAP exchange, and the two copies would drift apart.

I also consider simply fixing the charset at UTF-8. That is tidier, but it silently changes the text on every machine whose default is something else, and I have no evidence in this code of which charset the service really uses. The stub that uses this client takes the returned String as its result, so I keep the platform default unless someone states otherwise. A null codificacion means exactly that, and new String(arregloBytes) is still the expression that runs in that case.

The charset belongs on the instance and not in the argument list, since it describes the service behind the endpoint and probably does not vary from one call to the next. The class already configures the endpoint in the same manner through setStringURL, so setCodificacion sits beside it. The stub passes one document and one URI to wsClienteWSCM, and that signature remains untouched.

A wrong charset name should fail where it is given, not after a round trip to the service. setCodificacion therefore tries the name with "".getBytes(nombreCharset) before storing it, which raises UnsupportedEncodingException for a name the JVM does not know. Because the check comes before the assignment, a refused name leaves the earlier setting in force. Passing null skips the check and goes back to the platform default. I hold the name as a String, not as a Charset object, because the String constructor that takes a name works on old Java levels too, and this code is written in an old style.

Malformed Base64 needs deliberate treatment. The comment by the decoding says that decodificarDatosBase64 returns null on bad input, and today the method relies on new String failing on that null so that the catch is reached. Once the bytes are returned directly there is no String constructor to trip over, and a null would slip out with nothing printed. So I test for null and raise a SOAPException that says the answer is not valid Base64 and carries the target URI.

That does alter one printed text, and it is intended. For a bad answer the console currently shows "Excepcion al llamar al webService" followed by the null pointer failure, which says nothing of the cause. With the new lines the same prefix is followed by the SOAPException. The returned value is null in both cases, so a caller that tests for null sees no difference. I use the server fault code, because it is the answer that is at fault and not the request.

In wsClienteWSCM a null array means that the failure has already been printed, so it returns null without printing again; otherwise each failed call would be reported twice. The conversion has its own catch, because the named String constructor declares UnsupportedEncodingException. As the setter has already tried the name, that catch should not be reached, but it keeps the same convention of printing the error and the URI and returning null.

Locking stays simple. The new byte method is synchronized for the reason the comment gives, that all calls share one Call whose contents are overwritten each time. wsClienteWSCM is synchronized as well and holds the same monitor while it calls the other, which is fine since Java monitors are reentrant. Making the charset setter synchronized means the charset cannot change between the exchange and the conversion of its answer.

The header comment has to change with the code, as it says that the operation returns decoded text and that wsClienteWSCM does the work with the Call. One thing I leave alone: a UTF-8 answer that starts with a byte order mark keeps it as the first character of the text, since stripping it would be a judgement on content that this class does not make elsewhere.

Tests need a small stub endpoint or a local server that returns a fixed SOAP response. They should pin down that "/9j/" comes back as exactly three bytes, that "w7E=" reads as ñ once UTF-8 is set whatever the default is, and that with no charset set the text equals new String of the same bytes. They should also check that an unknown charset name is refused and leaves the earlier one in place, and that a malformed answer gives null from both methods with a single report. How decodificarDatosBase64 treats an empty answer still has to be checked before a test fixes that case.

@@ -1,13 +1,15 @@
 /*
- * Calls one SOAP RPC operation through Apache SOAP and returns its Base64-decoded text. The
- * endpoint string given to the constructor is turned into a URL lazily by getURL and cached.
- * wsClienteWSCM reuses the instance's single Call object, setting the method, encoding, target URI
- * and one "documento" parameter before invoking. The return value and any output parameters are
- * joined, decoded and returned as a string, while any error, including a SOAP fault, is printed
- * and yields null.
+ * Calls one SOAP RPC operation through Apache SOAP and returns its Base64-decoded answer, either
+ * as bytes or as text. The endpoint string given to the constructor is turned into a URL lazily
+ * by getURL and cached. wsClienteWSCMBytes reuses the instance's single Call object, setting the
+ * method, encoding, target URI and one "documento" parameter before invoking. The return value and
+ * any output parameters are joined, decoded and returned as bytes. wsClienteWSCM makes the same
+ * call and reads those bytes as text, in the charset given to setCodificacion or else in the
+ * platform default. Any error, including a SOAP fault, is printed and yields null.
  */
 package gnp.ae.gestionDocumentos;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 import org.apache.soap.Constants;
@@ -21,6 +23,7 @@
 /*
  * JAVA WebServiceClient
  * - contains utilities needed for SOAP communications
+ * - gives the decoded answer as text (wsClienteWSCM) or untouched (wsClienteWSCMBytes)
  *
  */
 public class AqClienteWS {
@@ -29,6 +32,12 @@
     private String stringURL = "";
     private SOAPMappingRegistry smrCM = call.getSOAPMappingRegistry();
 
+    /**
+     * Name of the charset in which wsClienteWSCM reads the decoded answer; null stands for the
+     * platform default.
+     */
+    private String codificacion = null;
+
     
     /**
      * A fresh Call and its mapping registry replace the ones made by the field initializers; the
@@ -78,14 +87,63 @@
     }
 
 
-
-
-
-    /**
+    public synchronized String getCodificacion() {
+        return (codificacion);
+    }
+
+
+    /**
+     * Sets the charset in which wsClienteWSCM reads the decoded answer, e.g. "UTF-8". Null goes
+     * back to the platform default. The bytes given by wsClienteWSCMBytes do not depend on it.
+     *
+     * @throws UnsupportedEncodingException if the JVM does not know the charset; the previous
+     *         setting is then kept
+     */
+    public synchronized void setCodificacion(String nombreCharset) throws UnsupportedEncodingException {
+        if (nombreCharset != null) {
+            // Only tries the name, so that a wrong one fails here and not after a call.
+            "".getBytes(nombreCharset);
+        }
+        this.codificacion = nombreCharset;
+    }
+
+
+
+
+
+    /**
+     * Calls the service and returns the decoded answer as text, read in the charset given to
+     * setCodificacion or, if there is none, in the platform default. Content that is not text
+     * must be asked for with wsClienteWSCMBytes, since the conversion can damage it. Returns null
+     * on any error.
+     */
+    public synchronized String wsClienteWSCM(String documento, String targetObjectURI) {
+        byte[] arregloBytes = wsClienteWSCMBytes(documento, targetObjectURI);
+
+        if (arregloBytes == null) {
+            // wsClienteWSCMBytes has already printed the error.
+            return null;
+        }
+
+        try {
+            return convertirATexto(arregloBytes);
+        } catch (UnsupportedEncodingException exp) {
+            // Not expected, because setCodificacion has already tried the name.
+            System.out.println("Excepcion al convertir la respuesta a texto " + exp);
+            System.out.println(targetObjectURI);
+            return null;
+        }
+    }
+
+
+    /**
+     * Calls the service and returns the decoded answer exactly as it was sent, which suits PDF
+     * files, images and any other binary content. Returns null on any error.
+     *
      * Synchronized because every call shares one Call whose method, target and parameters are
      * overwritten each time.
      */
-    public synchronized String wsClienteWSCM(String documento, String targetObjectURI) {
+    public synchronized byte[] wsClienteWSCMBytes(String documento, String targetObjectURI) {
         try {
 
 
@@ -148,16 +206,18 @@
 
                 }
 
-                // decodificarDatosBase64 returns null on bad input, so new String then throws and
-                // the catch below returns null. The bytes are turned into text with the platform
-                // default charset.
+                // decodificarDatosBase64 returns null on bad input. That is raised as an error, so
+                // the catch below prints the cause and returns null.
                 byte[] arregloBytes = AqArchivosIO.decodificarDatosBase64(resultado.toString());
-                resultado = new StringBuffer(new String(arregloBytes));
-
-
+                if (arregloBytes == null) {
+                    throw new SOAPException(
+                            Constants.FAULT_CODE_SERVER,
+                            "La respuesta del WebService no es Base64 valido. " +
+                            targetObjectURI);
+                }
+
+                return arregloBytes;
             }
-
-            return resultado.toString();
 
 
         } catch (Exception exp) {
@@ -170,6 +230,18 @@
     }
 
 
+    /**
+     * Reads the bytes in the configured charset, or in the platform default if none is set.
+     */
+    private String convertirATexto(byte[] arregloBytes) throws UnsupportedEncodingException {
+        if (codificacion == null) {
+            return new String(arregloBytes);
+        } else {
+            return new String(arregloBytes, codificacion);
+        }
+    }
+
+
 
 
 
